Payment rows print the sum as a raw float: 1500 appears as "1500.0", and sums from ten million up appear in scientific notation, such as "1.25E7". Rows should show readable money amounts instead: thousands separated by a space that never wraps, no decimals for whole sums, two decimals otherwise, and a decimal point whatever the device locale. Amounts are the main thing people check in this list.

In bind, binding.sum.text is set to item.sum.toString(), and the comment above that line already says that Float.toString is used and that 1500 shows as "1500.0". The same call is worse for large values, because Float.toString switches to scientific notation at ten million. A payment of 12500000 therefore reads "1.25E7", which nobody should have to decode in a list of payments. Fractions are uneven too: a sum of 1500.5 shows as "1500.5", with a single decimal digit.

I want one formatter for the adapter and a small formatSum function that bind calls. The formatter is a DecimalFormat with the pattern "#,##0.00". Its symbols come from Locale.ROOT, so the decimal point stays a point on every device, and the grouping separator is replaced by a non-breaking space, so a sum cannot be split between lines at that space. The formatter belongs to the adapter and not to each Holder, because Holder is an inner class and can reach it, and one instance is enough when binding runs on the main thread.

Passing the float to the formatter as a double would be shorter, but it exposes binary rounding. The float nearest to 1234567.9 is really 1234567.875, so two decimals would give 1 234 567.88, although the present text is "1234567.9". I therefore start from the text that Float.toString produces and parse it as a BigDecimal, which gives 1 234 567.90. The parser also accepts the exponent form, so "1.25E7" becomes 12 500 000. This cannot restore digits that the Float has already lost, but it adds no new error. A value that does not parse, such as NaN, keeps the text it has today instead of throwing during binding.

Whole sums lose their decimals by removing the ".00" suffix after formatting. Testing the number for a fractional part first would treat 99.999 as fractional and print 100.00, whereas trimming the rounded text gives 100. So 1500 changes from "1500.0" to 1 500, and 1500.5 changes from "1500.5" to 1 500.50. A negative sum keeps its minus sign. The formatting does not depend on item.type, so refunds and prepayments get the same treatment as plain payments.

SalePaymentsFragment creates the adapter with only a trailing lambda, and the constructor does not need to change, so that call still compiles. Tests should bind rows with 1500, 1500.5, 1234567.9 and 12500000 and compare the exact text, including the non-breaking space, since an ordinary space looks identical in a failure message. One run under a locale with a decimal comma should confirm that the point stays. Any UI test that expects "1500.0" would need its expected text updated.

@@ -19,6 +19,9 @@
 import ru.garnetix.beauty.business.common.utils.BusinessUtils
 import ru.garnetix.beauty.business.feature_sale.R
 import ru.garnetix.beauty.business.feature_sale.databinding.ListItemSalePaymentBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SalePaymentsAdapter(
     private val onPaymentClick: (SalePaymentInfoUi) -> Unit
@@ -36,6 +39,27 @@
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Groups thousands with a non-breaking space, so a sum never wraps in the middle. The root
+     * locale keeps the decimal point the same on every device.
+     */
+    private val sumFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+    )
+
+    /**
+     * Formats a sum for display: whole sums have no decimals, all others have two.
+     */
+    private fun formatSum(sum: Float): String {
+        // The decimal text is parsed instead of widening to Double, which would turn
+        // 1234567.9 into 1234567.875.
+        val text = sum.toString()
+        // NaN and infinity have no decimal form and are shown as they are.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return sumFormat.format(amount).removeSuffix(".00")
+    }
+
     inner class Holder(
         private val binding: ListItemSalePaymentBinding,
         private val onPaymentClick: (SalePaymentInfoUi) -> Unit
@@ -51,8 +75,8 @@
         fun bind(item: SalePaymentInfoUi) {
             // Every hyphen is replaced, so a hyphen-separated date shows with dots.
             binding.date.text = item.date.replace("-", ".")
-            // Float.toString is used, so 1500 shows as "1500.0".
-            binding.sum.text = item.sum.toString()
+            // 1500 shows as "1 500" and 1500.5 as "1 500.50".
+            binding.sum.text = formatSum(item.sum)
 
             binding.paymentType.text = when(item.type) {
                 SalePaymentType.PAYMENT -> App.getStr(R.string.text_payment)
